The prayer button on a rank row is only as fresh as the last time the row was bound. When someone adds a god or prays to it on another screen and comes back, the row still offers the old action, and a tap is judged against the user's record read at binding time. Give the host screen a way to bring the buttons of rows already bound up to date, for every god or just one, without rebinding whole rows. A tap should follow the state at that moment, and correct the button when the god is already prayed for.

The button on a row is a small piece of local state sitting among data that comes from the rank entry. bindGongfengButton queries the user's record for the god once, draws the button from it, and then registers a click listener that holds on to that same record. Nothing in those lines draws the button again later, so it stays as it is until the row happens to be bound again.

That matters because the state changes as a direct result of using the button. goToQingFo and goToGongFeng hand the user over to something else, and the god is probably added or prayed to there. LiFoRankListFragment creates this adapter and keeps it in a field, so when the user returns it has the adapter at hand, but no narrow request to make of it.

The click listener has a second form of the same problem. It checks hasAddGod at the moment of the tap, yet it passes the record captured at binding to hasPray. One half of the decision is current and the other half may be old. Whether the lookup returns a shared object that is updated in place still has to be checked, and I would rather not let correctness rest on the answer.

Take god 7, not yet added when its row is bound. The button offers the first action, and the captured record comes from before the god was added. The user adds god 7 and prays to it elsewhere, then returns. Under the present lines the button is unchanged, and a tap finds hasAddGod(7) true and asks hasPray about the earlier record, so it may well send the user to goToGongFeng again. Under the new lines the host can refresh first, and the button is redrawn from a fresh record. If it does not, the tap itself queries again, finds the prayer done and redraws the button.

There is also a quieter case in the present listener. If the captured record does say the god is prayed for while the button is still on display, the tap falls through both conditions and nothing happens at all. To the user that is a dead button. Redrawing the row's button there is the natural answer, since the tap has just proved that what is shown is wrong.

The obvious alternative is to have the host announce that all the data changed and let every row bind again. That works, but it repeats everything else in a row, including formatting the hearts total and probably reloading its pictures, for the sake of one button. It also needs no knowledge of prayer state, which is exactly what is special here: the rank entries themselves have not changed.

A change notice for a single position, with a payload, would be narrower. It needs a mapping from god to position, though, and the base adapter may have its own idea of positions if it adds extra rows. I would have to check that first. The adapter already knows at binding time which holder shows which god, so remembering that pair is simpler and does not depend on positions at all.

So I keep a map from holder to god id, filled right after the button is bound. The keys are weak, because the list owns the holders and this map should not keep one alive after the list lets go of it. The click listener refers to its holder as well, but it hangs on the holder's own view and not on a map value, which is only an Integer, so it does not defeat the weak key.

A holder that has scrolled out of sight stays in the map until it is bound to something else or cleared. That is deliberate. A recycling list can put a recently hidden holder back without binding it, and such a row would otherwise return with its old button. Refreshing a holder that is never shown again costs one lookup and does no harm.

Drawing has to be separated from registering the listener. showPrayState takes the query and the existing branches, and bindGongfengButton calls it and then registers the listener, in the same order as today. The listener needs only the god id and looks up the rest when tapped, so a refresh need not replace it. bindGongfengButton keeps its signature, because it is public and something else may call it.

Cleared rows need care. clearRow blanks the row and removes its listeners, and a later refresh must not bring a button back onto that blank row. Forgetting the holder as the first step of clearRow settles this, and it also covers a row whose binding fails after the button was drawn, since the catch block probably ends in clearRow as the binding code does elsewhere.

A refresh can fail for the same reasons a bind can, as it queries the same local store. I treat it the same way: print the exception and clear the row. As clearing removes an entry from the map, looping over the live key set would risk a concurrent modification, so the loops run over a copy of the holders. The copy also holds the keys strongly while the loop runs, so none can disappear halfway through.

A test should bind holders for gods 3, 7 and 12, change the local state of 7, and refresh 7 only. The button of 7 must change, while the other two holders are not touched and no name or total is set again. Refreshing without an id must visit all three. A holder bound to 7 and then to 12 must answer only to 12, and a holder that was cleared must stay blank after either call.

The tap deserves tests of its own: a god that is not added still reaches goToQingFo with the same ImmortalType, an added god without a prayer still reaches goToGongFeng, and a god prayed to since binding reaches neither and has its button redrawn. The Listener methods stay as they are, so the fragment's listener and constructor call compile unchanged. The fragment still has to call the refresh when it comes back to the front, which is a separate step; until then the tap alone corrects a stale button.

@@ -4,7 +4,9 @@
  * local prayer state. onBindViewHolder calls the helper methods in order, after first looking up
  * the god's local record. A lookup id below 1, or any exception, makes clearRow blank the row.
  * Taps on the row's two buttons are passed to the Listener with the god id, and one of them also
- * passes the ImmortalType given to the constructor.
+ * passes the ImmortalType given to the constructor. A tap that finds the god already prayed for is
+ * not passed on; it brings the row's button up to date instead. The host can do the same for the
+ * rows already bound, without binding them again, through refreshPrayState.
  */
 package ixteza.rank;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.adapter.ViewHolder;
 import oms.mmc.fortunetelling.baselibrary.adapter.BaseRecyclerAdapter;
@@ -42,6 +47,12 @@
      * added.
      */
     public LiFoRankFragment.ImmortalType immortalType;
+    /**
+     * The god id each holder was last bound to, so that refreshPrayState can reach the rows of a
+     * god. Holders that are scrolled away stay in here, because the list may show them again
+     * without binding them. The keys are weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Map<ViewHolder, Integer> boundGods = new WeakHashMap<>();
 
     public LiFoRankAdapter(Context context, Listener listener, LiFoRankFragment.ImmortalType immortalType) {
         this.context = context;
@@ -79,6 +90,9 @@
             });
             //绑定供奉按钮
             bindGongfengButton(holder,god_id);
+            // From here on refreshPrayState may redraw this row's button; clearRow takes the
+            // holder out again.
+            boundGods.put(holder, god_id);
             //设置功德数量显示
             String gongDeSumString = formatGongdeSum(rank.getHearts());
             holder.setText(R.id.lifo_gongde_sum, gongDeSumString);
@@ -97,9 +111,11 @@
     /**
      * Blanks every text and image this adapter fills and removes both click listeners, so a
      * recycled holder shows nothing stale and its taps do nothing; the avatar area is hidden
-     * through its root and divider rather than slot by slot.
+     * through its root and divider rather than slot by slot. The holder is also forgotten, so
+     * that refreshPrayState does not bring a button back onto the blank row.
      */
     private void clearRow(ViewHolder holder) {
+        boundGods.remove(holder);
         ((ImageView) holder.getView(R.id.lifo_ranking_god)).setImageDrawable(null);
         holder.setText(R.id.lifo_god_name, "");
         holder.setText(R.id.lifo_gongde_sum, "");
@@ -160,9 +176,34 @@
 
     //供奉按钮或者已供奉按钮
     public final void bindGongfengButton(ViewHolder holder, int god_id) {
-
-        // Read once at bind time; the click listener below reuses this record instead of querying
-        // again.
+        showPrayState(holder, god_id);
+
+        //注册供奉按钮监听
+        holder.getView(R.id.lifo_gongfeng_go).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both checks are made at tap time, so the action follows the current state even
+                // if it changed after the button was last drawn.
+                if(!PrayStatus.hasAddGod(god_id)){ //还未求
+                    listener.goToQingFo(god_id, immortalType);
+                }else if(!PrayStatus.hasPray(QifuDaoUtil.queryUserGodByGodId(god_id))){ //未供奉
+                    listener.goToGongFeng(god_id);
+                }else{ //已经供奉过了
+                    // The button was out of date, or it could not have been tapped.
+                    refreshRow(holder, god_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the button or the done marker that fits the god's local state at this moment. The
+     * click listener is left alone, because it needs only the god id and looks up the state
+     * itself.
+     */
+    private void showPrayState(ViewHolder holder, int god_id) {
+
+        // Read on every call, since the record may have changed after the row was bound.
         UserGod god = QifuDaoUtil.queryUserGodByGodId(god_id);
         //检测求该神像
         if (!PrayStatus.hasAddGod(god_id)) { //没有求该神像
@@ -182,23 +223,46 @@
                 holder.setVisibility(R.id.lifo_already_gongfeng, View.GONE);
             }
         }
-
-        //注册供奉按钮监听
-        holder.getView(R.id.lifo_gongfeng_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hasAddGod is checked again at tap time, so the action follows the current state
-                // even if it changed after binding; for a god that is added and already prayed
-                // for, the tap does nothing.
-                if(!PrayStatus.hasAddGod(god_id)){ //还未求
-                    listener.goToQingFo(god_id, immortalType);
-                }else{
-                    if(!PrayStatus.hasPray(god)){ //未供奉
-                        listener.goToGongFeng(god_id);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Brings the prayer button of every bound row up to date with the local state. Names, totals
+     * and images are not touched. Call it on the main thread, e.g. when the host screen comes back
+     * to the front.
+     */
+    public final void refreshPrayState() {
+        // A copy, because a row that fails is cleared and so leaves the map during the loop.
+        List<ViewHolder> holders = new ArrayList<>(boundGods.keySet());
+        for (ViewHolder holder : holders) {
+            Integer boundGod = boundGods.get(holder);
+            if (boundGod != null) {
+                refreshRow(holder, boundGod);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshPrayState(), but only for rows bound to the given god. Does nothing when no
+     * row is bound to it.
+     */
+    public final void refreshPrayState(int godId) {
+        List<ViewHolder> holders = new ArrayList<>(boundGods.keySet());
+        for (ViewHolder holder : holders) {
+            Integer boundGod = boundGods.get(holder);
+            if (boundGod != null && boundGod.intValue() == godId) {
+                refreshRow(holder, godId);
+            }
+        }
+    }
+
+    // Redraws one row's button; a failure is handled as in onBindViewHolder.
+    private void refreshRow(ViewHolder holder, int god_id) {
+        try {
+            showPrayState(holder, god_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(holder);
+        }
     }
 
 
@@ -255,7 +319,8 @@
 
     /**
      * Implemented by the host screen to act on row taps: the rank link, the button for a god not
-     * yet added, and the button for an added god not yet prayed for.
+     * yet added, and the button for an added god not yet prayed for. After the user has added a
+     * god or prayed, the host can call refreshPrayState to update the buttons.
      */
     public interface Listener {
         void goToGongFeng(int godId);
